The posture helpers let callers both read and write the posture, but display features can only be read. The class comment already promises that display features can be written too. A caller that needs to write them has to assign the public field itself, and that fails with NoSuchFieldError when the sidecar class only has getter and setter methods. Display features should be writable in both shapes, in the same way as `setPosture`. A failed write should be dropped quietly. A null list should be stored as an empty list, so that readers never see null.

The helper class hides two possible shapes of the sidecar classes at run time. One has public fields. The other has only getter and setter methods. For posture it offers `getPosture`, `getNormalizedPosture` and `setPosture`. For display features it offers only `getDisplayFeatures`. The class Javadoc says the class "Reads and writes sidecar posture and display features", so the writer for display features is a gap, not a design choice.

Without a helper, code that fills in a `SidecarWindowLayoutInfo` writes `displayFeatures` directly. That works against the field shape. Against the getter/setter shape the field access fails with NoSuchFieldError, and every caller would have to repeat the reflection dance that `setPosture` already does for posture.

I'll add `setDisplayFeatures(SidecarWindowLayoutInfo, List)` and model it on `setPosture`. It first tries the direct field assignment. On NoSuchFieldError it looks up `setDisplayFeatures` with `List.class` as the parameter type and invokes it. If that lookup or call fails with NoSuchMethodException, IllegalAccessException or InvocationTargetException, the write is dropped, just as `setPosture` drops its write. I use the same catch set on purpose, so both setters behave the same in the unlikely case that neither route exists.

The setter also has to handle a null list. `getDisplayFeatures` already turns a null field into `EmptyCollections.INSTANCE`, and its comment states that the field path never returns null. Its reflective path is stricter: `invoke.getClass()` throws NullPointerException if the getter returns null. If the new setter stored null through the setter method, a later read through the reflective path would throw. So I turn a null argument into `EmptyCollections.INSTANCE` before either route runs. That keeps the two shapes consistent and means the reader never sees null from values written through this helper.

I keep the null handling on a local `List` variable rather than assigning `EmptyCollections.INSTANCE` straight to the field. The field is probably declared with a type parameter. Going through a raw `List` local compiles whatever type parameters `EmptyCollections` declares, and `getDisplayFeatures` already returns that instance as a plain `List`.

A null `SidecarWindowLayoutInfo` is a separate case. It fails early with NullPointerException through the same `getClass()` idiom the getters use. This matches `getDisplayFeatures` rather than `setPosture`, which has no such call. The difference only shows for a null target, and failing loudly there is better than dropping the write.

Two examples show the change. Today a caller that assigns `info.displayFeatures = features` on a getter/setter-shaped class gets NoSuchFieldError. With the new helper, `setDisplayFeatures(info, features)` reaches the class's own `setDisplayFeatures` method, and a following `getDisplayFeatures(info)` returns `features`. With `setDisplayFeatures(info, null)` on the field shape, the field now holds the empty list, and `getDisplayFeatures(info)` returns that empty list.

Nothing else changes. The getters and `setPosture` keep their exact behaviour. The file header comment currently says only `setPosture` drops a failed write, so I extend it to name the new setter and its null rule.

Tests should pin down four things:
- A round trip through the setter and `getDisplayFeatures` on a layout info object.
- A null argument being read back as an empty list rather than null.
- A null target throwing NullPointerException.
- If a getter/setter-only stand-in class can be put on the test classpath, the reflective route setting the value.

@@ -2,7 +2,8 @@
  * Gives posture and display-feature access whatever shape the sidecar classes have at run time,
  * public fields or only getter and setter methods. getPosture and getDisplayFeatures fall back to
  * 0 or an empty list when neither route works. getNormalizedPosture maps any posture outside 0–4
- * to 0, and setPosture drops the write instead of failing.
+ * to 0. setPosture and setDisplayFeatures drop the write instead of failing, and setDisplayFeatures
+ * stores an empty list in place of a null one so that readers never see null.
  */
 package unnamed;
 
@@ -78,4 +79,23 @@
             }
         }
     }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List list) {
+        sidecarWindowLayoutInfo.getClass();
+        // A null list is stored as an empty list, matching what getDisplayFeatures returns for a
+        // null field and keeping the reflective getter from handing back null.
+        List features = list;
+        if (features == null) {
+            features = EmptyCollections.INSTANCE;
+        }
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = features;
+        } catch (NoSuchFieldError e1) {
+            try {
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(sidecarWindowLayoutInfo, features);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
+
+            }
+        }
+    }
 }
